Deleting reported documents by swiping goes wrong when more than one delete is in flight. The swipe handler remembers the row's position at swipe time and removes that position when the server answers. If the user swipes a second row before the first answer arrives, the earlier removal shifts the rows. The later answer then removes the wrong report from the screen, or crashes the fragment with an out-of-range index. Every answer also redraws the whole list, so rows still waiting on the server slide back and can be swiped again. Each confirmed delete should remove exactly the report that was swiped, and pending rows should stay hidden.

Today onSwiped reads viewHolder.getAdapterPosition() into a final int position. It looks up list.get(position).getDokumanId() for the delete request and hands the same position to the callbacks. On a reply with sonuc 1 the callback calls list.remove(position). In every outcome, success, refusal or failure, it then calls adp.notifyDataSetChanged(). The list is the same object the adapter shows, so what the callback removes is what disappears on screen.

The trouble is that the position is frozen while the list is not. The row is only removed when the network answers. Nothing stops the user from swiping another row while the first request is still pending, and the swiped row stays hidden until a redraw, so the rest of the list stays fully usable. Each callback then acts on a position that was right when its swipe happened but may be stale by the time its reply arrives.

Take a list [A, B, C] at positions 0, 1 and 2. The user swipes A and then B before either reply comes back. The requests carry A's and B's dokumanId correctly, because that lookup happens at swipe time. A's reply comes first and removes position 0, leaving [B, C]. B's reply then removes position 1, which now holds C. The server has deleted B, but B is still on screen and C has vanished locally. If the user swipes B and C instead, B's reply leaves [A, C] and C's reply calls remove(2) on a two-element list. That throws an IndexOutOfBoundsException on the main thread and takes the screen down.

There is a second, quieter problem in the redraw. After any reply, notifyDataSetChanged rebinds every row, and this restores every swiped-away view, including rows whose own delete is still pending. In the first example, A's reply makes B slide back into view while its delete is in flight. The user can then swipe B again and send a duplicate delete for the same dokumanId. The existing comment says the redraw "brings the swiped row back". That is intended for the row whose delete failed, but it brings back all the others too.

A smaller gap is that getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is being updated. list.get(-1) would then throw before any request goes out. With per-row updates happening more often after this change, that window is worth closing. In that case there is no report to delete, so I bail out and redraw to put the swiped view back.

The fix is to remember the report, not its position. At swipe time I take the hataliDokumanPojo from list.get(position) and capture it as a final local for the callbacks. When the reply arrives I find that object's current index in the list and act on that index. I search by identity rather than with indexOf, because I am not sure hataliDokumanPojo overrides equals. Reference equality is exactly what I mean anyway: this particular row, which the adapter holds by the same reference.

An obvious alternative is to keep using positions and adjust the pending ones after every removal. That means tracking all in-flight swipes and decrementing those above each removed index, which is fragile bookkeeping. Another alternative is to refuse new swipes while one delete is pending. That hides the bug behind a usability loss and still leaves the full-list redraw problem. Finding the object again when the reply comes is simpler than both and stays correct whatever order the replies arrive in.

For the redraw I switch from notifyDataSetChanged to per-row notifications. On a confirmed delete I remove the row at its current index and call notifyItemRemoved(index). The removal then animates, and other swiped rows keep their swiped state. When the server refuses (the reply is unsuccessful or sonuc is not 1) or the call fails, I call notifyItemChanged(index) for that row only. Rebinding that row is the usual way to make ItemTouchHelper put a swiped view back, and it leaves pending neighbours hidden. I put both actions in two small private helpers, plus one shared index lookup, so the success and failure paths cannot drift apart.

If the report is no longer in the list, the lookup returns -1. That happens when listele has since swapped in a fresh list, for example after onCreateView ran again and loaded from the server, or when a duplicate reply for an already removed row arrives. There is then nothing of ours to remove or restore, so both helpers fall back to notifyDataSetChanged. This is harmless and matches what the code does today. adp is set whenever a swipe was possible, since rows exist only once listele has attached an adapter, so the callbacks can still use it as they do now.

Caller-visible behaviour otherwise stays put. The same requests go to hatalidokumansil with the same member id and dokumanId, and the "Silindi" toast still shows only on sonuc 1. A refused or failed delete still brings its row back, and listele is untouched. MainActivity and the tests only construct the fragment or check that it is displayed, and nothing there depends on how rows are removed.

With the new code, the first example goes like this. A's reply finds A at index 0, removes it and leaves [B, C], with B still swiped away. B's reply finds B at index 0 and removes it, leaving [C], which matches the server. In the second example, B's reply finds B at 1 and leaves [A, C]. C's reply finds C at 1 and leaves [A], with no exception. If B's delete is refused instead, only B is rebound and slides back, and C stays hidden until its own reply.

I also fix the comments that the change makes false. The class header should say that a confirmed delete removes the swiped report wherever it stands at that moment. The comment on the list field should note that removals go by object and not by a remembered position. The old comments about capturing the position and redrawing in both outcomes need to be replaced as well.

A test should pin down overlapping swipes. Swipe two rows, answer the later one first and then the earlier one, and check that exactly those two reports are gone and the third remains. It should also answer in the order that used to crash and check that no exception is thrown. A third case should refuse one of two pending deletes and check that only the refused row comes back while the other stays pending. A last case should deliver a reply after the list has been replaced and check that the new list is left intact.

@@ -3,7 +3,8 @@
  * kullaniciBilgileri, and deletes one on a left swipe. onCreateView sets the layout manager,
  * attaches the swipe handler and starts the load; the list and adapter change only when the load
  * reply arrives. The list field is shared: listele swaps in the server's list, and the swipe
- * handler reads a row's dokumanId from it and removes the row after a confirmed delete. Both
+ * handler reads the swiped report from it and, after a confirmed delete, removes that report
+ * wherever it stands by then, since other deletes may have finished in the meantime. Both
  * therefore act on the same object the adapter displays.
  */
 package com.example.snchizsabitleme.Fragments;
@@ -44,7 +45,8 @@
     hataliAdapter adp;
     /**
      * Empty until listele replaces it; the same object is handed to hataliAdapter, so a removal
-     * here is what the adapter then shows.
+     * here is what the adapter then shows. Rows are removed by the report object itself, never by
+     * a position remembered from an earlier swipe.
      */
     List<hataliDokumanPojo> list = new ArrayList<>();
 
@@ -98,10 +100,18 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The position is read at swipe time and captured by the callbacks below; the
-                // swiped row stays hidden until the adapter is redrawn.
+                // The swiped row stays hidden until that row is redrawn.
                 final int position = viewHolder.getAdapterPosition();
-                Call<sonuc> sil = ManagerAll.getInstance().hatalidokumansil(kullaniciBilgileri.getId(), list.get(position).getDokumanId());
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is not bound to the list right now, so there is nothing to delete;
+                    // redrawing puts the swiped view back.
+                    adp.notifyDataSetChanged();
+                    return;
+                }
+                // The report itself is captured, not its position: deletes that finish first shift
+                // the positions of the rows after them.
+                final hataliDokumanPojo item = list.get(position);
+                Call<sonuc> sil = ManagerAll.getInstance().hatalidokumansil(kullaniciBilgileri.getId(), item.getDokumanId());
                 sil.enqueue(new Callback<sonuc>() {
                     @Override
                     public void onResponse(Call<sonuc> call, Response<sonuc> response) {
@@ -109,17 +119,18 @@
                             ToastMessage.make(getActivity(), "Silindi", R.drawable.attention, Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
                             // The row leaves the shared list only after the server confirms the
                             // delete with sonuc 1.
-                            list.remove(position);
+                            removeRow(item);
+                        } else {
+                            // A row that was not deleted slides back into view; other rows whose
+                            // delete is still pending stay hidden.
+                            restoreRow(item);
                         }
-                        // The redraw runs in both outcomes: a row that was not deleted slides back
-                        // into view, and a deleted one disappears.
-                        adp.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Call<sonuc> call, Throwable t) {
-                        // Redrawing on failure also brings the swiped row back.
-                        adp.notifyDataSetChanged();
+                        // On failure only the swiped row is brought back.
+                        restoreRow(item);
                     }
                 });
             }
@@ -128,4 +139,44 @@
         // Binds the swipe handling to this RecyclerView.
         itemTouchHelper.attachToRecyclerView(rechatali);
     }
+
+    /**
+     * Takes a confirmed-deleted report out of the shared list at the index it holds now. If a
+     * later load has replaced the list, the report is no longer there and the list is only
+     * redrawn.
+     */
+    private void removeRow(hataliDokumanPojo item) {
+        int index = positionOf(item);
+        if (index == -1) {
+            adp.notifyDataSetChanged();
+            return;
+        }
+        list.remove(index);
+        adp.notifyItemRemoved(index);
+    }
+
+    /**
+     * Redraws only the given report's row so that it slides back into view, leaving other swiped
+     * rows as they are.
+     */
+    private void restoreRow(hataliDokumanPojo item) {
+        int index = positionOf(item);
+        if (index == -1) {
+            adp.notifyDataSetChanged();
+            return;
+        }
+        adp.notifyItemChanged(index);
+    }
+
+    /**
+     * Current index of this very report object in the shared list, or -1 if it is not there.
+     */
+    private int positionOf(hataliDokumanPojo item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
